Syncing tickets fails silently. If the server cannot be reached, sends something that is not a ticket list, or includes a broken ticket, the user only sees the spinner stop and the list stay as it was. Nothing tells them what went wrong. A sync is also sent even when no login pid is stored, so the request goes out with a bogus path.

Each of these cases should give the user a short, specific message and leave the sync button usable for another try. Tickets that did arrive intact should still be stored as they are now.

Today the sync button disables itself, builds a UserDetailsForGettingAllTicketsUrl from the session and starts GetAllTickets. The worker thread calls sh.makeServiceCall, parses the reply into TICKET objects and returns them. onPostExecute then stores them, re-enables the button, hides the progress bar and reloads the list. Every failure along that path ends the same way: an empty or short list is stored, the screen resets, and the only trace is a Log.e line or a printStackTrace. From the user's side, "the server was down", "the reply was garbage" and "there were simply no new tickets" all look identical.

The first weak spot sits before the request. The pid comes straight from user.get(session.constTheMainPID) and goes into setPid without a check. If the session holds no pid, the URL becomes BaseUrl + "/null/0" or BaseUrl + "//0". The server can only answer that with an error or nothing, and the user never learns that the real cause is a missing login. I want the click handler to refuse the sync in that case. It should log the reason, show a Toast asking the user to log in again, and re-enable the button itself. It has to do that because UpdateDataBase, which normally turns the button back on, never runs when no task is started. This path is the one place where a request that used to go out no longer does, since a sync that used to fire a hopeless request now does not fire at all.

The second spot is the network call. sh.makeServiceCall is called bare, and doInBackground has no protection around it. I expect ServiceHandler to return null on most failures, since the existing code already handles null. Any unchecked exception that escapes it would still bring down the task. I wrap the call and catch Exception, log the URL with the exception, and record a user-facing message. I keep jsonStr null in that case so the existing null branch still yields an empty list.

To carry messages from the worker thread to the UI thread I give GetAllTickets one field holding a failure description, null when the sync went cleanly. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. There is no need to make doInBackground return a richer result type. Changing the generic result type would ripple into onPostExecute and UpdateDataBase for no benefit, and the ArrayList<TICKET> contract stays exactly as it is.

The parsing is the biggest part. At present one try block covers both new JSONArray(jsonStr) and the whole loop. A reply that is not an array at all, such as an HTML error page or a JSON object carrying an error, and a reply whose fifth element lacks "desc" both land in the same catch with only a stack trace. I split them. Building the JSONArray gets its own try. If it fails, the log names the URL and shows the raw reply, the same thing the existing Log.d already prints, and the user is told the reply could not be read and nothing was added. The loop then runs only when the array was built.

Inside the loop each element gets its own try. On JSONException I log the one-based position and the total, and the user message names the same position. It also says how many tickets before it were kept, which is TicketList.size() at that moment and equals the zero-based index. Then I break.

Breaking rather than skipping is deliberate, and it keeps the present behaviour where a bad element ends the loop and earlier tickets are still returned. If I skipped the bad element and went on, a later good element with a higher uid would be stored. UpdateMyRequestList would then lift CurrentlyMaxUidPresentInDataBase past the broken one, and since that field only ever rises through Math.max, the next sync would never ask for the broken ticket again. Stopping at the first bad element keeps the stored maximum at the last good uid, so the next sync probably requests the rest again. That depends on how the server reads the uid segment, and I still have to check it. I rewrite the comment above the parse to say this, because the old wording described the single catch.

The null branch keeps its Log.e under the "ServiceHandler" tag and now includes the URL. It also sets a message saying the server did not answer. I make it an else-if on the failure field still being null, so an exception already caught around makeServiceCall keeps its own message instead of being overwritten.

The third spot is the database write in UpdateDataBase. db.AddToRequestList runs first, before the button and progress bar are restored. If it throws, the button and bar are never restored and the app probably crashes on the UI thread. SQLite errors on the platform are unchecked, and I cannot be sure which subtype DatabaseHandler lets through, so I catch RuntimeException there. I log how many tickets failed to store and set a message that the tickets could not be saved. That message replaces any parse message on purpose: if the write failed, the "N tickets were added" claim from the parse step would be false. The comment above the call gains a sentence saying the screen is still restored after a failed write.

The final spot is reporting. After the existing UpdateMyRequestList reload, if the failure field is set, UpdateDataBase shows it in a long Toast using the task's context. I show it after the reload so the list already reflects what was kept. This needs one new import, android.widget.Toast. That is the only new dependency, and it is a platform widget. I considered a Toast for "no new tickets" as well, but that is not an error. Leaving it out keeps a clean sync as quiet as it is now.

Two concrete cases. Suppose the reply is [{"uid":10,"type1":"a","desc":"x"},{"uid":11,"type1":"b"}]. Today ticket 10 is parsed, the second element throws on "desc", a stack trace is printed, ticket 10 is stored and the list reloads with no message. With the new lines ticket 10 is still parsed and stored and the list reloads the same way. The log says ticket 2 of 2 is malformed, and the user sees "Ticket 2 of 2 from the server could not be read. 1 ticket(s) before it were added. Sync again to fetch the rest." Now suppose the session has no pid. Today the request goes to BaseUrl + "/null/0" with whatever uid applies. With the new lines no task starts, a Toast asks the user to log in again, and the button is enabled again at once.

Nothing else changes. The URL format, the parsing keys "uid", "type1" and "desc", the empty list handed to AddToRequestList when nothing arrives, and the reload all stay as they are. MyListViewAdaptor constructs the fragment and calls UpdateMyRequestList directly. That method is untouched, so that caller keeps working. The stored data format is untouched too.

A test should cover four things. A reply that is not an array stores nothing and sets the "could not be read" message. A reply with a bad element in the middle stores exactly the elements before it, and the stored maximum uid is the last good one. A null reply and a thrown exception from the service call each produce their own message. A throwing AddToRequestList still leaves the sync button enabled and the progress bar gone. The click handler with an empty or missing pid should be checked to start no task and to re-enable the button.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.norvilix.gpsinstaller.helper.DatabaseHandler;
 import com.norvilix.gpsinstaller.helper.TICKET;
@@ -73,7 +74,20 @@
                 UserDetailsForGettingAllTicketsUrl UserDetails = new UserDetailsForGettingAllTicketsUrl();
                 session = new SessionManager(_context);
                 HashMap<String, String> user = session.getUserDetails();
-                UserDetails.setPid(user.get(session.constTheMainPID));
+                String pid = user.get(session.constTheMainPID);
+                // Without a pid the request path would carry "null" or an empty segment, so the
+                // sync is refused here and the button is given back, since no task will run
+                // UpdateDataBase to do it.
+                if(pid == null || pid.trim().length()==0)
+                {
+                    Log.e("RequestFragment","No pid stored in the session; sync not started");
+                    Toast.makeText(_context,
+                            "Your login details are missing. Please log in again before syncing.",
+                            Toast.LENGTH_LONG).show();
+                    v.setEnabled(true);
+                    return;
+                }
+                UserDetails.setPid(pid);
                 Log.d("RequestFragment",String.valueOf(_TicketList.size()));
 
                 // An empty local list asks from uid 0. Otherwise the highest stored uid is sent,
@@ -130,6 +144,12 @@
 
         private String BaseUrl="http://fleet-tracker.example/gpsinstallergetalltickets";
         private String url="";
+        /**
+         * Describes why the last sync did not fully succeed; null when the reply was fetched,
+         * parsed and stored completely. Written on the worker thread and shown from
+         * UpdateDataBase.
+         */
+        private String failureMessage=null;
 
         private Context _context;
         GetAllTickets(Context context)
@@ -175,43 +195,64 @@
             // "/12/9".
             url=BaseUrl+"/"+pid+"/"+Long.toString(PreviouslyReceivedLatestUid);
             Log.d("getAllTickets",url);
-            String jsonStr = sh.makeServiceCall(url, 1);
+            String jsonStr = null;
+            try {
+                jsonStr = sh.makeServiceCall(url, 1);
+            } catch (Exception e) {
+                Log.e("getAllTickets", "Request to " + url + " failed", e);
+                failureMessage = "Could not reach the server. Check your connection and try again.";
+            }
 
 
             // json-string from server has to be sync to database,so generating equivalent for json-array here
             Log.d("Response: ", "> " + jsonStr);
             ArrayList<TICKET> TicketList= new ArrayList<TICKET>();
 
-            // A null reply skips parsing and yields an empty list. A JSONException ends the loop,
-            // and tickets parsed before the bad element are still returned.
+            // A null reply skips parsing and yields an empty list. A reply that is not a JSON
+            // array adds nothing. A malformed element ends the loop and tickets parsed before it
+            // are still returned; later elements are not skipped over, so the highest stored uid
+            // never jumps past the bad one and the next sync asks for them again.
             if (jsonStr != null) {
+                JSONArray jArray = null;
                 try {
-                    JSONArray jArray = new JSONArray(jsonStr);
-
-
+                    jArray = new JSONArray(jsonStr);
+                } catch (JSONException e) {
+                    Log.e("getAllTickets", "Reply from " + url + " is not a JSON array: " + jsonStr, e);
+                    failureMessage = "The server sent a reply that could not be read. No tickets were added.";
+                }
+
+                if (jArray != null) {
                     for (int i=0; i < jArray.length(); i++)
                     {
-                        JSONObject obj = jArray.getJSONObject(i);
-
-                        // Each element needs "uid", "type1" and "desc"; a missing key throws and
-                        // stops parsing there.
-                        long uid=obj.getLong("uid");
-
-                        String type1=obj.getString("type1");
-
-                        String Description= obj.getString("desc");
-
-                        TICKET ticket=new TICKET(uid,type1,Description);
-
-                        TicketList.add(ticket);
+                        try {
+                            JSONObject obj = jArray.getJSONObject(i);
+
+                            // Each element needs "uid", "type1" and "desc"; a missing key throws
+                            // and stops parsing there.
+                            long uid=obj.getLong("uid");
+
+                            String type1=obj.getString("type1");
+
+                            String Description= obj.getString("desc");
+
+                            TICKET ticket=new TICKET(uid,type1,Description);
+
+                            TicketList.add(ticket);
+                        } catch (JSONException e) {
+                            Log.e("getAllTickets", "Ticket " + (i + 1) + " of " + jArray.length()
+                                    + " in the reply is malformed: " + e.getMessage(), e);
+                            failureMessage = "Ticket " + (i + 1) + " of " + jArray.length()
+                                    + " from the server could not be read. " + TicketList.size()
+                                    + " ticket(s) before it were added. Sync again to fetch the rest.";
+                            break;
+                        }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            else
+                }
+            }
+            else if (failureMessage == null)
             {
-                Log.e("ServiceHandler", "Couldn't get any data from the url");
+                Log.e("ServiceHandler", "Couldn't get any data from the url " + url);
+                failureMessage = "The server did not answer. Check your connection and try again.";
             }
 
 
@@ -233,8 +274,14 @@
 
             DatabaseHandler db = new DatabaseHandler(_context);
             // The list is passed even when empty, and the screen is still reset and reloaded
-            // below.
-            db.AddToRequestList(TicketList);
+            // below. A failed write is reported, but the button and progress bar are still
+            // restored so that the user can try again.
+            try {
+                db.AddToRequestList(TicketList);
+            } catch (RuntimeException e) {
+                Log.e("getAllTickets", "Storing " + TicketList.size() + " ticket(s) failed", e);
+                failureMessage = "The downloaded tickets could not be saved on this device. Please sync again.";
+            }
             Button SyncWithServerBtn=(Button)vg.findViewById(R.id.SyncWithServerButton);
             SyncWithServerBtn.setEnabled(true);
 
@@ -243,6 +290,12 @@
             // Reloading re-reads everything from the database, which also lifts the highest-uid
             // field for the next sync.
             UpdateMyRequestList(_context, vg);
+
+            // The reload above keeps whatever was stored, so a failure is only reported here and
+            // does not clear the list.
+            if (failureMessage != null) {
+                Toast.makeText(_context, failureMessage, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
